A configuration response that carries no "global.privacy" value currently counts as a request for the default privacy status. A partial configuration update, for example one that only carries "experienceCloud.org", can therefore move a user who has opted out back to the default status. The identity work for that new status then runs, although nobody asked for it.

A response without a privacy setting should leave the current status alone. The default should apply only when no status has been stored yet. The opted-out configuration identity should be applied only when the event itself says opt-out.

The listener's Runnable reads the privacy status twice, and both reads are the same call: `MobilePrivacyStatus.a(eventData.g("global.privacy", defaultPrivacy.e))`, where `defaultPrivacy` is `IdentityConstants.Defaults.a`. The lookup falls back to the default's string whenever the key is missing. So a response that simply does not mention privacy cannot be told apart from one that explicitly asks for the default. The result then goes into `extension.p != newPrivacyStatus`, and that comparison decides whether the whole privacy-change block runs.

The consequence is easiest to see with a stored opt-out. Say `extension.p` is `OPT_OUT` and a configuration response arrives whose data holds only "experienceCloud.org". Today `newPrivacyStatus` becomes `Defaults.a`. Assuming that default is not opt-out, it differs from the stored `OPT_OUT`, so `p` is overwritten with the default and "Processed privacy change request" is logged. The block then takes the non-opt-out path: depending on `StringUtils.a(extension.h)`, and `h` was nulled on the earlier opt-out, an event from `k(eventNumber)` is queued and `u()` is called. Finally `q()` runs. A user who opted out has been opted back in by a message that never mentioned privacy.

The cause is the silent fallback, not the comparison. The fix belongs where the status is read. `EventData` already offers a presence check, `eventData.a(key)`, which this same task uses for "audience.server" and "baseurl". I can ask whether "global.privacy" is present before trusting the parsed value, using a call the file already makes in the same way.

When the key is missing, the sensible value is the status that is already stored. Using `extension.p` directly would break the very first response, though. If `p` has never been set and is null, the old code compared null against the default, saw a difference and processed the default as a change. I want to keep that. So the carried-over value is `extension.p` when it is not null, and `defaultPrivacy` otherwise. With `p` null and the key missing, `newPrivacyStatus` is still the default and the change block runs exactly as today. With `p` set and the key missing, `newPrivacyStatus` equals `p`, the inequality is false, and the task goes straight to the org check.

I also stop parsing the privacy value twice. The first read, named `privacyStatus`, becomes the single source, and `newPrivacyStatus` is simply assigned from it. Both reads returned the same value for the same `eventData`, so nothing changes when the key is present. It also guarantees that the opt-out check and the change check can never disagree.

The opt-out branch at the top needs its own decision. It builds a `ConfigurationSharedStateIdentity` from the configuration shared state and may call `extension.x(...)`. Today it runs only when the event's parsed status is opt-out, which in practice means the event said so, because a missing key gives the default. If I fed the carried-over status into it unchanged, a stored opt-out plus a privacy-less response would start calling `x()` on every configuration update. That is new behaviour the task does not ask for. So the condition becomes `hasPrivacy && privacyStatus.equals(optOut)`, which keeps it tied to an explicit opt-out in the event, as it is now. The inner check on `configIdentity.b` stays untouched.

I considered a different approach: keep the parsing and skip the whole privacy section with an early branch when the key is missing. That would get the first-response case wrong. With `p` still null, the default would never be applied and the rest of the extension would go on seeing a null status. Folding the fallback into the computed value keeps a single flow through the existing comparison, and the null case falls out of it naturally.

Another option is to pass `extension.p`'s string as the default argument of `eventData.g`. That would make the missing-key case parse the stored status back through `MobilePrivacyStatus.a`. It still needs special handling for a null `p`, and it hides the distinction the opt-out branch needs. An explicit `hasPrivacy` flag is clearer and also lets the opt-out condition use it.

A second worked example shows what stays the same. A response with "global.privacy" set to the opt-out string and `p` currently the default gives `hasPrivacy` true and `privacyStatus` opt-out, under both the old and the new lines. The configuration identity is considered, `p` changes to `OPT_OUT`, the stored identities are cleared and queued events without "baseurl" are answered. The same holds for any explicit status: when the key is present, every branch sees exactly the value it saw before.

The org refresh at the end already runs only when "experienceCloud.org" is present and non-empty, so it handles partial responses correctly and needs no logic change. Its comment says it runs for every response with data whether or not the status changed. That stays true, and I extend it to say it also runs when the response carries no privacy setting, because that is now the case that reaches it without touching `p`. The comment above the change check also needs to say that a carried-over status counts as a repeat.

The file header describes the read as falling back to the default status, and the method's Javadoc does not say what happens when the setting is missing. After this fix that is only true when nothing is stored yet, so the header gets corrected and the Javadoc gets a note on it. The header also says that on opt-out the configuration identity may be applied. I narrow that to the event itself stating opt-out, which matches the new condition.

A test should pin down several cases. With `p` preset to `OPT_OUT` and a response holding only an org id, `p` stays `OPT_OUT`, nothing is added to `q`, `x()` is not called, and `w` is still refreshed from the org. With `p` null and the same response, `p` becomes the default, as before. With the key present, both the opt-out and the opt-in transitions should behave as they do today, including the queued-event replies and the single call to `q()`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to configuration response events by handing a Runnable to a.c().execute, so every change
  * to the IdentityExtension's fields happens inside that task. The task reads "global.privacy" from
- * the event data and falls back to the default status. On opt-out it may apply a
+ * the event data. When the key is missing the stored p is kept, or the default status if none is
+ * stored yet, so a response that omits the setting leaves privacy alone. When the event itself
+ * states opt-out it may apply a
  * ConfigurationSharedStateIdentity built from the configuration shared state. When the status
  * differs from the stored p, the new status is saved. Then either the stored identities are
  * cleared and waiting events are answered, or a fresh event is queued, and q() runs after either
@@ -19,7 +21,8 @@
     /**
      * Handles configuration response events on the extension's executor: applies an opted-out
      * configuration identity, processes privacy status changes and refreshes the configuration
-     * identity when an org id is present.
+     * identity when an org id is present. A response without a privacy setting keeps the current
+     * status instead of resetting it to the default.
      */
     @Override
     public void d(final Event event) {
@@ -36,9 +39,19 @@
                     EventData eventData = event.g;
                     if (eventData != null) {
                         MobilePrivacyStatus defaultPrivacy = IdentityConstants.Defaults.a;
-                        MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(eventData.g("global.privacy", defaultPrivacy.e));
+                        // A response that carries no privacy setting (for example a partial
+                        // configuration update) must not reset the status to the default; it
+                        // keeps whatever is stored, and only falls back to the default when
+                        // nothing has been stored yet.
+                        boolean hasPrivacy = eventData.a("global.privacy");
+                        MobilePrivacyStatus currentPrivacy = extension.p != null ? extension.p : defaultPrivacy;
+                        MobilePrivacyStatus privacyStatus = hasPrivacy
+                                ? MobilePrivacyStatus.a(eventData.g("global.privacy", defaultPrivacy.e))
+                                : currentPrivacy;
                         MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
-                        if (privacyStatus.equals(optOut)) {
+                        // The configuration identity is only considered when the event itself
+                        // states opt-out, not when a stored opt-out is merely carried over.
+                        if (hasPrivacy && privacyStatus.equals(optOut)) {
                             EventData configuration = extension.d("com.adobe.module.configuration", event);
                             EventData hubState = EventHub.s;
                             // The configuration identity is applied only when the shared state
@@ -56,9 +69,10 @@
 
                         // apply a changed privacy status
                         int eventNumber = event.i;
-                        MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.a(eventData.g("global.privacy", defaultPrivacy.e));
-                        // Only a change of status does the work below; a repeated status goes
-                        // straight to the org check.
+                        MobilePrivacyStatus newPrivacyStatus = privacyStatus;
+                        // Only a change of status does the work below; a repeated status, or one
+                        // carried over from a response without a privacy setting, goes straight
+                        // to the org check.
                         if (extension.p != newPrivacyStatus) {
                             extension.p = newPrivacyStatus;
                             Log.c("IdentityExtension",
@@ -108,7 +122,8 @@
                         }
 
                         // Runs for every response that carries data, whether or not the privacy
-                        // status changed.
+                        // status changed and whether or not the response carries a privacy
+                        // setting at all.
                         if (!StringUtils.a(eventData.g("experienceCloud.org", null))) {
                             (extension.w = new ConfigurationSharedStateIdentity()).a(eventData);
                             extension.u();
